The list binding definition hands callers its own arrays of attribute names. Anyone who sorts or overwrites an entry in what getAttrNames, getDerivedAttrNames, getListAttrNames or getListDisplayAttrNames returns changes the definition for every other user. The definition still claims to be unchanged, yet the altered names are what gets written out. Reading the names must not allow that: whatever a caller does with a returned array, the definition and its written form should keep the loaded names. Contents, order and the never-null promise stay. It is fine if two calls no longer return the same array object.

The four name getters each return the private field itself. A Java array is always mutable, so a caller of getAttrNames receives not just the names but a way to rewrite them. The fields are private and there is no setter for them among the getters, so the class clearly means these lists to come from loadFromXML alone, and the getters quietly undo that.

The damage is worse here than in a plain holder object because this is a definition that gets written back. The header says loadFromXML fills the arrays and then leaves the definition not new and not dirty, and writeChildren passes the same four fields to the DefWriter. A change made through a returned array touches no flag, so the definition goes on reporting itself as unchanged while its contents differ from what was loaded. If it is written later for some other reason, the altered names go out with it.

Take a binding loaded with AttrNames of "Deptno" and "Dname". Today a caller that does getAttrNames()[0] = "Loc" has replaced the first entry of mAttrNames: the next getAttrNames call gives "Loc" and "Dname", and writeChildren writes those two. With copies, the caller's own array reads "Loc" and "Dname", while the next call still gives "Deptno" and "Dname" and those are what is written. No exception or warning marks the difference today, which makes such a mistake hard to trace.

Sorting is the more likely accident. Suppose ListAttrNames is "DeptNo" and "Code", and some code sorts the result of getListAttrNames before showing it. Today the field itself becomes "Code" and "DeptNo" for everybody. The list attributes are probably matched to AttrNames by position, so a reordering would probably pair values with the wrong attributes of the row. After the change the sort affects only the array that the caller holds.

I want each getter to return a clone of its field. String entries are immutable, so a shallow copy is enough. Returning an unmodifiable List would express the intent more strongly, but it would change the return type and break callers, and probably the ListBindingDef interface as well. Marking the definition dirty cannot work either, since a write into an array is invisible to the object that owns it. Copying once at load time would not help, because the problem is on the way out.

The edge cases are mild. The fields start as empty arrays, and the comment above them records that loadFromXML never stores null, so clone is always safe and an absent list still comes back as an array of length zero. Names and their order are identical to today's. ViewDefImpl creates a ListBindingDefImpl, loads it and sets its parent, and PDefRow constructs one with scope 2; neither of those steps touches the getters' results, so they carry on as they are.

What a caller can notice is that two calls return different array objects, and that writing into a result no longer has any effect on the definition. Code that relied on the latter would be bypassing the class, but other users of these getters still have to be checked for it. There is also a small allocation per call; the lists name a handful of attributes, so I accept that rather than cache anything. In writeChildren I keep passing the fields directly, because the writer should only read them and a copy there would gain nothing. The comments on the fields, in the header and in writeChildren should state the rule, so that a later getter does not reintroduce the leak.

A test should load a definition with distinct names in all four lists, overwrite the first entry of each returned array, and check that a second call to each getter still gives the loaded names in order. It should then write the definition and check that the DefWriter receives the loaded names as well. A further case should cover a freshly constructed definition, where all four getters must return an empty array and not null.

@@ -3,7 +3,9 @@
  * four arrays of attribute names and its properties. loadFromXML fills these and then leaves the
  * definition not new and not dirty. writeContents writes back the name and ListVOName, and
  * writeChildren writes the four arrays after the inherited children. The row-level-binds flag and
- * the resource bundle are neither read nor written here; only their setters change them.
+ * the resource bundle are neither read nor written here; only their setters change them. The
+ * getters of the four arrays return copies, so that a caller cannot alter a definition that still
+ * counts as not dirty.
  */
 package oracle.jbo.server;
 
@@ -27,7 +29,9 @@
   private String mListVOName;
   /**
    * The arrays start empty, and loadFromXML only stores what readNames returns, which is never
-   * null. So the getters never return null.
+   * null. So the getters never return null. They return copies and never these arrays themselves:
+   * a write into one of these would change what writeChildren writes without marking the
+   * definition dirty.
    */
   private String[] mAttrNames = new String[0];
   private String[] mDerivedAttrNames = new String[0];
@@ -88,24 +92,40 @@
     return mListVOName;
   }
 
+  /**
+   * The AttrNames list, in the order it was loaded. Each call gives a new array, which the caller
+   * may change without any effect on this definition.
+   */
   public String[] getAttrNames()
   {
-    return mAttrNames;
+    return mAttrNames.clone();
   }
 
+  /**
+   * The DerivedAttrNames list, in the order it was loaded. Each call gives a new array, as
+   * getAttrNames does.
+   */
   public String[] getDerivedAttrNames()
   {
-    return mDerivedAttrNames;
+    return mDerivedAttrNames.clone();
   }
 
+  /**
+   * The ListAttrNames list, in the order it was loaded. Each call gives a new array, as
+   * getAttrNames does.
+   */
   public String[] getListAttrNames()
   {
-    return mListAttrNames;
+    return mListAttrNames.clone();
   }
 
+  /**
+   * The ListDisplayAttrNames list, in the order it was loaded. Each call gives a new array, as
+   * getAttrNames does.
+   */
   public String[] getListDisplayAttrNames()
   {
-    return mListDisplayAttrNames;
+    return mListDisplayAttrNames.clone();
   }
 
   public boolean isRowLevelBinds()
@@ -143,7 +163,8 @@
   public void writeChildren(DefWriter jos)
   {
     // The inherited children come first. Then the four arrays follow in the same order loadFromXML
-    // reads them.
+    // reads them. The fields go to the writer directly: the getters only give out copies, so the
+    // fields still hold the names as they were loaded.
     super.writeChildren(jos);
     jos.writeStringArray("AttrNames", mAttrNames);
     jos.writeStringArray("DerivedAttrNames", mDerivedAttrNames);
